When the centurion header is detached while its scale-up is still running, that animation keeps going on a view that has left the window, although the child animations are stopped. Detaching should stop it too, and a header that is attached again must appear at full size.

showAnimation scales the whole header up to 1 as well as animating its children. On detach, onDetachedFromWindow builds a list of userName, upgradeTip, bgLine and centurionCard and cancels the animator of each one. The header's own animator is missing from that list, and the comment there says so. A ViewPropertyAnimator is not tied to the window, so the scale animation keeps updating the detached header until it finishes, and it also keeps the view reachable for that time. An update listener set through header.animate() goes on receiving callbacks as well.

Cancelling the header's animator is necessary but not sufficient. cancel() leaves the property at its current value, whereas today the animation at least runs on to 1. If I only added the header to the list, a header that is detached early and then attached again would stay slightly shrunk. I therefore cancel it separately and then set scaleX and scaleY to 1, which is the scale the animation is heading for. I prefer this to end-of-animation callbacks, because the final value is already known.

Take showAnimation(0.9f), which is how the detail screen starts the animation, and suppose the header is detached when its scale has reached 0.95. Under the present lines the animator continues from 0.95 to 1 after the detach. Under the new lines it stops at 0.95 and the header is set to 1 before super.onDetachedFromWindow() runs. If the animation has already finished, cancel() has nothing to stop and the scale is 1 anyway.

The cancellation of the four children stays as it is, and the comments on the detach behaviour have to include the header. A test should start the animation, detach the header partway through, and check that scaleX and scaleY are both 1 immediately afterwards. It should also check that an update listener on header.animate() gets no further calls once the header is detached.

@@ -4,7 +4,7 @@
  * image, and shows the background line only for a nonzero resource id. showAnimation hides the
  * line if shown and shows the name and tip. It also scales the whole header up to 1, centred
  * horizontally on the screen and fixed at the top edge. onDetachedFromWindow cancels running view
- * animations on the child views.
+ * animations on the child views and on the header itself, and leaves the header at scale 1.
  */
 package com.melretec.main.activity.newusercenter.centurion.view
 
@@ -116,8 +116,7 @@
 
     override fun onDetachedFromWindow() {
         viewBinding.apply {
-            // Only these child animators are cancelled; the header's own scale animation is not in
-            // the list.
+            // The child animators; the header's own scale animation is handled below.
             listOf(
                 userName,
                 upgradeTip,
@@ -125,6 +124,12 @@
                 centurionCard
             ).forEach { it?.animate()?.cancel() }
         }
+        // The scale animation runs on the header itself, so it has to be cancelled separately.
+        // cancel() keeps the scale reached so far. The end scale is therefore set here, so that a
+        // header attached again is not left shrunk.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
         // Animations are cancelled before the base class detaches the view.
         super.onDetachedFromWindow()
     }
